Keeping an idle connection alive is left entirely to the caller. When the connection goes quiet, the client only tells the event listener, and unless that listener sends a heartbeat itself, nothing goes out and the server may drop the session. Callers should be able to ask the client to send its normal keep-alive message on its own whenever the idle period passes. It should be off by default, switchable while connected, and use the current session values. The listener must still hear about idleness, and the existing manual keep-alive call must behave as it does today.

The client already has everything a heartbeat needs except the decision to send one. The pipeline contains an `IdleStateHandler` configured with 0, 0 and `mIdleTime`, so only the all-idle event fires, and the next handler is `TasClientIdleStateAwareChannelHandler`, which is given `mTasEventListener`. Separately, `sendKeepAliveMessageRequest()` builds and writes the keep-alive message. Nothing in the client joins the two, so every application has to supply the link in its listener.

I know of one caller that calls `sendKeepAliveMessageRequest()` itself, which is the boilerplate I would like to make unnecessary. Another builds its client with an idle time of -1. For that one the idle check is probably disabled altogether, since the 0 values next to `mIdleTime` are there to disable the reader and writer checks and a negative period is treated the same way as far as I know.

The shape I want is a boolean option, off by default, that makes the client answer an all-idle event with its own keep-alive. The natural place is a small handler directly after `IdleStateHandler`. It sees the event first, writes the message if the option is on, and then passes the event upstream, so the listener's handler still receives it.

An obvious alternative is to have the new handler simply call `sendKeepAliveMessageRequest()`. I do not want that. That method tears the client down with `disconnect()` when `isConnect()` is false, and the idle event probably arrives on the idle timer's own thread. `disconnect` stops the timers, and Netty refuses to stop a `HashedWheelTimer` from within one of its own tasks. A background heartbeat should never take the client down as a side effect.

So the handler works with the channel carried by the event rather than with `mChannel`. That is also more accurate: the event belongs to one specific channel, and if a reconnect happens around the same time, the heartbeat goes to the connection that was idle and not to whichever one the field points to. What the two paths share is the construction of the message, so I move that into a private `createKeepAliveMessage()` that both use. The manual call still creates the same `TasRequest` with the platform header and two empty `TasBean` objects.

Another alternative is a separate scheduled task with its own interval. That would add another thread to start and stop, and it would send heartbeats even when traffic is flowing. The idle detector already measures the right thing, a period with neither read nor write, and the constructor already takes that period, so a second interval setting would only compete with it.

There is a timing edge to respect. The idle check can probably start as soon as the channel is open, which is before it is connected, so a slow connect combined with a short idle time may produce an idle event on a channel that cannot accept writes. The handler therefore checks `channel.isConnected()` first. In that case it writes nothing and only forwards the event, which is what happens now.

Whether to install the handler only when the option is on, or always, is a real choice. The listeners and timeouts are captured when a pipeline is built, and following that pattern would force callers to decide before `connect`. But a session id is usually only known after login, so it is useful to turn heartbeats on at that point. I install the handler on every channel and read `mIsAutoKeepAlive` on each idle event. With the option off it does nothing except pass the event along.

Because that flag is set by the application's thread and read by whichever thread delivers the idle event, it should be volatile. The same now applies to `mImei`, `mMsisdn` and `mSessionId`, since the client itself will use them from the background. A plain `long` may even be read half-updated on a 32-bit runtime. Making the three volatile costs nothing noticeable and leaves their defaults alone. It does not make a change of all three atomic, so a heartbeat racing with an update could mix old and new values once. I accept that, as the next one is correct.

Take a client built with an idle time of 10000 whose listener ignores idle events. Today, after 10 seconds without traffic, the event reaches the listener's handler and no message is written; the same happens after the next quiet period. With the option on, the new handler writes one keep-alive at that moment and then forwards the same event. The write itself counts as activity, so the next heartbeat should follow roughly another 10 seconds later if nothing else moves. With the option off, that client gets exactly today's sequence.

Now take the idle time of -1. No all-idle event is produced, so switching the option on has no effect: before and after, nothing is sent. I would rather say so in the setter's description than invent a fallback period, because a caller passing -1 has presumably chosen to have no idle handling. Such a caller would need to pass a positive idle time to benefit.

One consequence deserves a clear remark at the setter. Since the listener keeps hearing about idleness, a listener that already sends its own keep-alive would cause two messages per idle period once the option is on. Suppressing the event would avoid that, but it would take away information that an application may use for something else, such as updating its state. Keeping the event and documenting the overlap is the safer contract, and existing callers are unaffected because the default is false.

The automatic write is not stored in `mLastWriteFuture`, just as the manual heartbeat's write is not. That future exists so that closing can wait for a request, and losing a heartbeat at close is harmless. The comment in the manual method needs a small correction, though: it says that a heartbeat tears down a lost connection, which will be true only of that public call. The header comment should also mention the new step and say that this option is read on each idle event.

A test can pin this down with a local server and a short idle time, say 200 milliseconds. With the option off, the listener hears about idleness and the server receives nothing. With it on, the server receives a keep-alive and the listener still hears. Turning it on after `connect` must take effect without reconnecting, and turning it off again must stop the messages. A last case should change the session id between two idle periods and check that the second message carries the new one, as the header is requested afresh for each message.

@@ -2,10 +2,11 @@
  * Opens and keeps one Netty TCP connection to a server whose messages follow the supplied protocol
  * configuration, optionally wrapped in SSL, and sends requests over it asynchronously. connect
  * builds a pipeline of optional SSL, encoder, decoder, read and write timeouts, an all-idle
- * detector and two handlers that report to the event listener; replies and events reach the caller
- * only through the listeners. Listeners, timeouts and SSL settings are read when a channel's
- * pipeline is built, so they must be set before connect. disconnect tears down the channel, timers
- * and bootstrap, and sendRequest reconnects on demand.
+ * detector, a sender of automatic keep-alives (off by default) and two handlers that report to the
+ * event listener; replies and events reach the caller only through the listeners. Listeners,
+ * timeouts and SSL settings are read when a channel's pipeline is built, so they must be set before
+ * connect; the automatic keep-alive option is read on each idle event. disconnect tears down the
+ * channel, timers and bootstrap, and sendRequest reconnects on demand.
  */
 package com.telvetia.meap.mas.tas.client;
 
@@ -37,11 +38,14 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.handler.ssl.SslHandler;
+import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
+import org.jboss.netty.handler.timeout.IdleStateEvent;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
 import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
 import org.jboss.netty.handler.timeout.WriteTimeoutHandler;
@@ -107,9 +111,16 @@
 	 * Placeholder identity values sent in keep-alive headers until setKeepAliveMessageValues
 	 * replaces them.
 	 */
-	private String  mImei = "01234567890123456789";
-	private String  mMsisdn = "01012345678";
-	private long 	mSessionId = 0;
+	// Volatile because automatic keep-alives read them outside the caller's thread.
+	private volatile String  mImei = "01234567890123456789";
+	private volatile String  mMsisdn = "01012345678";
+	private volatile long 	mSessionId = 0;
+	
+	/**
+	 * When true, the client itself sends a keep-alive on every all-idle event; by default it only
+	 * reports the event to the listener. Read on each event, so it can change while connected.
+	 */
+	private volatile boolean mIsAutoKeepAlive = false;
 
 	/**
 	 * Static, so the certificate type set by the most recent SSL constructor applies to every
@@ -273,6 +284,52 @@
 	 */
 	public void setKeepAliveMessageValueSessionId(long sessionid) {
 		mSessionId = sessionid;
+	}
+	
+	/**
+	 * @Method Name: setAutoKeepAlive
+	 * @Description: 유휴 상태가 되면 TasClient 가 직접 KeepAlive 전문을 송신할지 설정하는 함수 (기본값 false : 송신하지 않음) <br />
+	 * 				접속 중에도 변경할 수 있으며, 다음 유휴 이벤트부터 적용된다. <br />
+	 * 				생성자의 idleTime 이 0 이하이면 유휴 이벤트가 없으므로 송신되지 않는다.
+	 * @param isAutoKeepAlive - 자동 송신(TRUE) or 송신하지 않음(FALSE)
+	 */
+	public void setAutoKeepAlive(boolean isAutoKeepAlive) {
+		// Idle events still reach the listener, so a listener that sends its own keep-alive should
+		// stop doing so once this is on; otherwise two go out per idle period.
+		mIsAutoKeepAlive = isAutoKeepAlive;
+	}
+	
+	/**
+	 * Answers an idle event with a keep-alive when the option is on, and always passes the event
+	 * on so that the listener hears about it either way.
+	 */
+	private class AutoKeepAliveHandler extends IdleStateAwareChannelHandler {
+		
+		@Override
+		public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) throws Exception {
+			// Uses the channel of the event, not mChannel, so the heartbeat goes to the connection
+			// that was idle. sendKeepAliveMessageRequest is avoided because it may disconnect,
+			// which must not happen on the idle timer's thread.
+			Channel channel = e.getChannel();
+			
+			// The idle period can run out while the connect is still pending; nothing can be
+			// written then.
+			if (mIsAutoKeepAlive && channel.isConnected()) {
+				channel.write(createKeepAliveMessage());
+			}
+			
+			ctx.sendUpstream(e);
+		}
+	}
+	
+	/**
+	 * Builds the message sent by both manual and automatic keep-alives, with a fresh platform
+	 * header each time.
+	 */
+	private TasMessage createKeepAliveMessage() {
+		// A keep-alive carries only the platform header; the header and body beans are empty.
+		TasRequest tasRequest = new TasRequest(getPlatformHeaderForKeepAliveMessage(), new TasBean(), new TasBean());
+		return new TasMessage(tasRequest, null);
 	}
 
 	/**
@@ -377,6 +434,10 @@
 					// all-idle event fires, after mIdleTime ms with neither read nor write.
 					pipeline.addLast("idleStateHandler", new IdleStateHandler(idleStateHandlerTimer, 0, 0, mIdleTime, TimeUnit.MILLISECONDS));
 					
+					// Always installed, so the option can be switched while connected. It comes
+					// before the listener's idle handler and forwards every event to it.
+					pipeline.addLast("autoKeepAlive", new AutoKeepAliveHandler());
+					
 					// Placed after IdleStateHandler so it receives the idle events that handler
 					// emits.
 					pipeline.addLast("idleStateAwareChannelHandler", new TasClientIdleStateAwareChannelHandler(mTasEventListener));
@@ -488,17 +549,15 @@
 	 */
 	public boolean sendKeepAliveMessageRequest() {
 		
-		// Unlike sendRequest, a heartbeat never reconnects: a lost connection is fully torn down
-		// and reported as false.
+		// Unlike sendRequest, this call never reconnects: a lost connection is fully torn down
+		// and reported as false. Automatic keep-alives do not pass through here.
 		if (!isConnect()) {
 			disconnect();
 			return false;
 		}
 		
 		boolean result = false;
-		// A keep-alive carries only the platform header; the header and body beans are empty.
-		TasRequest tasRequest = new TasRequest(getPlatformHeaderForKeepAliveMessage(), new TasBean(), new TasBean());
-		TasMessage tasMessage = new TasMessage(tasRequest, null);
+		TasMessage tasMessage = createKeepAliveMessage();
 			
 		if (mChannel != null){
 			mChannel.write(tasMessage);
